When createBannerSource or createSignalSource gets an object of the wrong type from its provider, the caller sees only a bare ClassCastException naming two classes. It does not say which create method or which provider field produced the value, and createSignalSource reads through resolverHolder, which makes a mismatch hard to trace. The failure should say where the value came from. The exception type and the null behaviour should stay as they are.

Today createBannerSource returns (BannerSource) this.bfSource.get() and createSignalSource returns (SignalSource) this.resolverHolder.get(). Both are plain casts on whatever the provider yields. A mismatch therefore surfaces as the JVM's own ClassCastException. That message names the runtime class and the target class and nothing else. It does not name AdComponent's method or the field that was read. For createSignalSource this matters more: resolverHolder is only a holder whose delegate is set at the end of the constructor, so a maintainer looking at the stack trace has no pointer to the provider behind it.

I want one small private static helper that takes the provider, the expected Class, the create method's name and the field name. It calls get once, and if the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the method, the field, the actual class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception type keeps working. Only the message text changes. I also pass null through unchanged, because a plain cast of null succeeds today and callers may rely on getting null back. I considered wrapping the whole method body in a try/catch and rethrowing. That adds nothing here, since each of these methods reads exactly one provider, and a direct check avoids catching exceptions thrown from inside get itself.

I leave createAdRequest and createAdSession on their existing casts. Their Javadoc still correctly says a wrongly typed provider fails with ClassCastException. The helper could be applied to their ten arguments later, but keeping them untouched means their argument lists stay identical to each other, which that Javadoc insists on. The helper is private and static, so nothing outside the class gains a name to depend on. AdComponent is declared final, so a class such as InterstitialAdController cannot extend it and inherit the two create methods.

Take as an example bfSource yielding a java.util.HashSet. The current code throws a ClassCastException whose message says roughly that class java.util.HashSet cannot be cast to class app.ads.BannerSource. With the helper it says "createBannerSource: provider bfSource returned java.util.HashSet, which is not a app.ads.BannerSource". If resolverHolder yields null, both versions return null from createSignalSource. If it yields a real SignalSource, both return that same object after one get call.

A test should stub the two providers. It should check that a wrongly typed value still raises ClassCastException and that the message contains the method name and the field name. It should also check that a null value is returned as null and that a correctly typed value comes back as the same instance.

@@ -529,6 +529,21 @@
     }
 
     /**
+     * Reads one provider for a create method and casts the result to the type that method
+     * returns. A value of another type still fails with ClassCastException, but the message names
+     * the create method and the provider field as well as both types; null passes through as a
+     * plain cast would let it.
+     */
+    private static <T> T getChecked(InstanceProvider provider, Class<T> type, String method, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": provider " + field + " returned "
+                    + value.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Calls get on ten providers in a fixed order (nine fields of this component plus
      * config.configEvents) and casts each result to the matching AdRequest constructor parameter;
      * a provider yielding another type fails with ClassCastException.
@@ -573,15 +588,16 @@
      */
     @Override
     public final BannerSource createBannerSource() {
-        return (BannerSource) this.bfSource.get();
+        return getChecked(this.bfSource, BannerSource.class, "createBannerSource", "bfSource");
     }
 
     /**
      * Reads through resolverHolder, whose delegate is the SignalSourceFactory provider set at the
-     * end of the constructor.
+     * end of the constructor; a wrongly typed value fails with a ClassCastException naming
+     * resolverHolder.
      */
     @Override
     public final SignalSource createSignalSource() {
-        return (SignalSource) this.resolverHolder.get();
+        return getChecked(this.resolverHolder, SignalSource.class, "createSignalSource", "resolverHolder");
     }
 }
